The problem-contact list always shows a delete control on every row. Screens that only need to show which contacts had problems cannot offer the list read-only. The adapter should support an optional read-only mode with no delete control, while existing callers keep today's behaviour.

Today every row the adapter builds has a visible `deleteView`, and `getView` only refreshes that view's tag. A tap always reports count 33806 and then calls the listener if there is one. Passing a null listener is the only way to "disable" deletion. That leaves a control the user can still tap: it does nothing visible, yet it still sends the usage report. So a caller that wants a read-only list has no clean option.

I want the choice fixed at construction. The list has one purpose for its whole life, so a constructor argument fits better than a setter that would need a `notifyDataSetChanged`. The existing three-argument constructor stays and delegates with `true`, because the activity builds the adapter through it with a real listener. Its rows must look and behave exactly as now.

I considered deciding visibility only once, when a row is inflated. I set it on every bind instead, right next to the tag refresh. Both paths then agree, and a row never depends on the layout's default visibility. I use `View.GONE` rather than `INVISIBLE`, so the name can probably take the freed space, depending on how the row layout is arranged. A GONE view gets no clicks, so in read-only mode the 33806 report is never sent. The listener may still be passed, but it is simply never called.

The file header says every row shows a delete control, which would no longer always be true, so that sentence needs adjusting.

Examples:
- `new ProblemContactAdapter(ctx, list, listener)` still gives rows with a visible delete control, and tapping row 2 calls `onDelete(2)`.
- `new ProblemContactAdapter(ctx, list, listener, false)` gives rows with the control GONE, and no delete or report can happen.

A test should check both constructors: the visibility of `problem_contact_delete` after `getView`, including when a convertView is recycled.

@@ -1,6 +1,7 @@
 /*
  * Lists problem contacts as rows that show the uppercased first character of the display name, the
- * name itself and a delete control. The delete click listener is attached once per inflated row
+ * name itself and, unless the adapter is built read-only, a delete control. The delete click
+ * listener is attached once per inflated row
  * and reads the row position from the delete view's tag, which getView refreshes on every bind, so
  * a recycled row reports its current position to OnContactDeleteListener. The adapter only reads
  * the list it is given; removing the entry and refreshing are left to the listener's owner.
@@ -40,11 +41,21 @@
     private final OnContactDeleteListener deleteListener;
     private final List<BackupItem> contacts;
     private final Context context;
+    private final boolean deletable;
 
     public ProblemContactAdapter(Context context, List<BackupItem> contacts, OnContactDeleteListener deleteListener) {
+        this(context, contacts, deleteListener, true);
+    }
+
+    /**
+     * @param deletable false hides the delete control on every row, giving a read-only list
+     */
+    public ProblemContactAdapter(Context context, List<BackupItem> contacts, OnContactDeleteListener deleteListener,
+                                 boolean deletable) {
         this.contacts = contacts;
         this.context = context;
         this.deleteListener = deleteListener;
+        this.deletable = deletable;
     }
 
     @Override
@@ -91,6 +102,8 @@
         }
         // 复用的视图需记录当前位置
         holder.deleteView.setTag(position);
+        // 只读列表不显示删除按钮
+        holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
         bindContact(holder, (BackupItem) getItem(position));
         return convertView;
     }
